The next-alarm search gives up after the current month and the one after it. A worker whose saved roster shows a long holiday, or a roster with a long run of days off, gets no alarm at all, even when a shift follows a few weeks later. The second month's table is also built differently from the first: it is never filled, and the navigated result is thrown away. The search should cover a year of months by default, let callers choose a different window, and build every month's computed table the same way.

Today findNextAlarm runs a fixed two-pass loop. Pass 0 scans the first alarm's shift row from today's column to the last day of the current month. Pass 1 resets the start to day 1 and scans the saved month if one exists, otherwise whatever buildNextMonthSchedule produced. If neither pass yields an alarm that the filter accepts, the method returns null. So any stretch of more than roughly one month without a matching shift leaves the user with no alarm. Two plausible cases are a saved month that is all "-" for a holiday, and a roster whose row has no night, morning or afternoon kind with a titled alarm in that period.

The second pass is also built on weaker ground than the first. buildSchedule calls setDirection("FORWARD_MONTH") and fillTable(calendar) on a fresh CalendarTable, then keeps the table that navigator.navigateTo returns. buildNextMonthSchedule creates a new CalendarTable, never fills it, wraps it in a navigator over a second roster.getPrevious() calendar, ignores what navigateTo returns, and reads table.getTable() from the unfilled table. Whether that table holds the next month's shifts depends on what navigateTo does internally. It probably does not match what the first pass gets. The month cursor is also the shared calendar, which the first navigator was built on, so shifting it and navigating a second navigator mixes two sources of position.

I want one way to get a month's table and one cursor that only the search moves. The roster's table is prepared once, exactly as buildSchedule does now: load the roster, take roster.getPrevious(), set FORWARD_MONTH, fill, and wrap it in a CalendarNavigator. Each month is then reached with navigator.navigateTo(year, month), and I keep the table that call returns, as the first pass does today. This is the one path the current code relies on for the current month, so using it for later months is the least surprising choice. Months are visited in order, so the navigator only ever moves forward.

The code itself suggests another route: keep buildNextMonthSchedule and just call it more times. I reject that. It would repeat the unfilled-table construction for every month and keep shifting the navigator's own calendar. It would also call roster.getPrevious() again each month, and that may hand back the same object that is already positioned somewhere. Rebuilding and refilling the whole table for every month from the roster start would also work, but it costs a full fill per month for up to a year. It also depends on getPrevious returning an unmoved calendar, which I cannot rely on.

For the cursor I use a ShiftCalendar built from today's year and month, the same constructor PreviousDayCalendar already uses. I advance it with setDirection("FORWARD_MONTH") and shiftMonth, the pair buildNextMonthSchedule uses now. I read today's year, month and day from the roster calendar once, right after it is prepared and before any navigation. That way the start point cannot drift with how far the table has been moved. The first month scans from today, and every later month starts at day 1, which keeps the current pass-0 and pass-1 behaviour as the first two steps of the new loop.

loadOverrides currently reads the year and month from the shared calendar. It should take them as arguments from the cursor, so the stored key is built for the month being scanned rather than for wherever a calendar stands. The key format stays exactly as it is: the month plus one, zero-padded, a dot, then the year. Stored data keeps working. For calendar month 10 of 2024 the key is "11.2024". I also build the computed table only when no stored month exists. That saves a navigation for overridden months, and since navigateTo takes an absolute target, skipping a month does not disturb the next one.

The per-month scan moves into its own method that returns the accepted alarm or null. The loop body keeps its logic. It classifies board[shiftNumber][day] and skips null kinds. It uses the day before for a night shift when the night preference equals yesterday_night, and otherwise matches on the day itself. It only returns a candidate that filter.matches accepts, and a rejected match lets the scan go on to later days. Because the scan returns a value instead of setting nextAlarm and a found flag, the field now ends up null when nothing is found. It is private, so no caller sees the difference.

PreviousDayCalendar currently copies the year and month from a ShiftCalendar source. With the cursor owned by the search, the scan has plain ints, so the helper takes a year and month directly. Its behaviour is unchanged. A night on day 1 steps its own copy back with BACK_MONTH and shiftMonth and returns that month's length. The alarm is then dated from that earlier month.

For the window, the two-argument constructor keeps its signature and delegates with a default of twelve months, counting the current one. A second constructor accepts the window, so callers that want a shorter or longer look-ahead can ask for it. A window below one would search nothing and always return null, which is certainly a mistake, so it throws IllegalArgumentException. ForegroundService and AlarmFragment keep constructing the finder with two arguments and now get the twelve-month search. The test that builds a finder with an empty list through the two-argument constructor still compiles, and classifyCell, which the tests reach by reflection, keeps its name and signature.

Consider a concrete case under both versions. Today is the 20th, calendar month 10 of 2024, 30 days. The stored months "11.2024" and "12.2024" hold "-" in every cell of the row, and the computed January has a "2" on the 3rd with a "morning" alarm present. The present code scans days 20 to 30 of month 10, finds only dayoff, then scans month 11. Both passes read the stored boards, find nothing, and the method returns null. Under the new code the third step moves the cursor to month 0. That is probably year 2025, since shiftMonth likely rolls the year, just as the present pass 1 needs it to in December. No "01.2025" is stored, so the table is navigated to 2025, month 0. Day 3 classifies as morning, and matchAlarm writes 3 into duration, 0 into colorIndex and 2025 into id.

A second case covers the yesterday-night rule at a year boundary. Say the cursor stands at month 0 of 2025, day 1 holds "N", and the preference is yesterday_night. PreviousDayCalendar is built from 2025 and month 0, steps back to month 11 of 2024 and returns 31. The alarm is therefore dated 31, month 11, year 2024. The filter may well reject that if it lies in the past, and the scan then continues, exactly as it does today.

Some comments become false and need correcting. The class header says at most two months are searched and that the shared calendar moves. The calendar field comment names buildSchedule and buildNextMonthSchedule. The loadOverrides comment, the buildSchedule comment, the loop comment about a copy protecting the shared calendar, and the PreviousDayCalendar comment about its source all need the same treatment. The Russian comments on the override priority and on the yesterday-night branch still describe their lines and stay.

Tests should pin several things. Stored all-dayoff months followed by a shift two months out now yield an alarm where null came back before. A window of one returns null when the current month has nothing from today on. The three-argument constructor rejects zero. A day-1 night with yesterday_night in month 0 is dated month 11 of the previous year. The first match still wins when several days qualify, so extending the window never changes which alarm comes back whenever the old two months already held an accepted one.

@@ -1,11 +1,12 @@
 /*
  * Finds the next alarm to ring by matching a shift roster's month table against the given alarms.
- * buildSchedule picks the roster named by the first alarm and fills the current month's table.
+ * prepareSchedule picks the roster named by the first alarm and fills its table once.
  * findNextAlarm then scans the first alarm's shift row from today onward, turns each cell into a
- * shift kind, and takes the first alarm with that title that the filter accepts. If the current
- * month gives nothing, it moves the shared calendar forward one month and scans again from day 1,
- * so at most two months are searched. A saved month from GraphicRepository replaces the computed
- * table whenever one exists.
+ * shift kind, and takes the first alarm with that title that the filter accepts. If a month gives
+ * nothing, it moves its own month cursor forward one month and scans that month from day 1, for
+ * as many months as the search window allows (twelve unless the caller chooses otherwise). Each
+ * month's computed table comes from navigating the same filled table, and a saved month from
+ * GraphicRepository replaces the computed table whenever one exists.
  */
 package com.dorvivia.atom.sport.graphic_shift.alarm;
 
@@ -33,34 +34,52 @@
     private AlarmData nextAlarm;
     private String[][] schedule;
     /**
-     * Shared month cursor: buildSchedule sets it, buildNextMonthSchedule moves it forward, and
-     * loadOverrides and the day loop read its year and month.
+     * The roster's starting calendar, set by prepareSchedule and handed to the navigator. The
+     * search reads today's date from it before navigating and asks it for month lengths, but
+     * keeps its own cursor for the month being scanned.
      */
     private ShiftCalendar calendar;
     private CalendarTable table;
     private ShiftPattern roster;
     private CalendarNavigator navigator;
     private ShiftFilter filter;
+    /** Number of months, counting the current one, that findNextAlarm searches. */
+    private int monthsAhead;
+
+    /** Search window used by the two-argument constructor. */
+    private static final int DEFAULT_MONTHS_AHEAD = 12;
 
 
     /**
      * The list must hold at least one alarm, because both the roster name and the shift number
-     * come from its first element.
+     * come from its first element. The search covers the current month and the months after it,
+     * DEFAULT_MONTHS_AHEAD months in all.
      */
     public NextAlarmFinder(Context context, List<AlarmData> alarms) {
+        this(context, alarms, DEFAULT_MONTHS_AHEAD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but searches monthsAhead months, counting the current
+     * one. A window below one would never search anything, so it is rejected.
+     */
+    public NextAlarmFinder(Context context, List<AlarmData> alarms, int monthsAhead) {
+        if (monthsAhead < 1) {
+            throw new IllegalArgumentException("monthsAhead must be at least 1: " + monthsAhead);
+        }
         this.context = context;
         this.alarms = alarms;
+        this.monthsAhead = monthsAhead;
         filter = new DateTimeComparator();
     }
 
     /**
-     * The key is the month plus one, zero-padded, then a dot and the year, so calendar month 8
-     * gives "09." followed by the year. Returns null when nothing is stored or the key is absent,
-     * and the caller then falls back to the computed table.
-     */
-    private String[][] loadOverrides() {
-        int targetMonth = calendar.getMonth();
-        int targetYear = calendar.getYear();
+     * Looks up the stored month for the given year and month. The key is the month plus one,
+     * zero-padded, then a dot and the year, so calendar month 8 gives "09." followed by the year.
+     * Returns null when nothing is stored or the key is absent, and the caller then falls back to
+     * the computed table.
+     */
+    private String[][] loadOverrides(int targetYear, int targetMonth) {
         String yearMonth = String.format("%02d", targetMonth + 1) + "." + targetYear;
 
         GraphicRepository repository = new GraphicRepository(context, roster.getName());
@@ -112,10 +131,10 @@
 
     /**
      * Must run before the other helpers, because it sets roster, calendar, table and navigator.
-     * The table is filled forward from the roster's starting calendar and then navigated to the
-     * current year and month.
-     */
-    private String[][] buildSchedule() {
+     * The table is filled forward from the roster's starting calendar once; every month of the
+     * search is then reached by navigating this same table.
+     */
+    private void prepareSchedule() {
         roster = loadRoster();
 
         calendar = roster.getPrevious();
@@ -124,27 +143,18 @@
         table.fillTable(calendar);
 
         navigator = new CalendarNavigator(calendar, table);
-        table = navigator.navigateTo(calendar.getCurrentYear(), calendar.getCurrentMonth());
+    }
+
+    /**
+     * Navigates the prepared table to the given year and month and returns the computed table
+     * for that month. The search asks for months in order, so the navigator only moves forward.
+     */
+    private String[][] buildMonthSchedule(int year, int month) {
+        // заново пересчитываем табель на нужный месяц
+        table = navigator.navigateTo(year, month);
 
         return table.getTable();
     }
-
-    /**
-     * Moves the shared calendar first, so the next pass reads overrides and day counts for the new
-     * month. It then builds a fresh table and navigates it to that month.
-     */
-    private String[][] buildNextMonthSchedule() {
-        // переключаемся на следующий месяц
-        calendar.setDirection("FORWARD_MONTH");
-        calendar.shiftMonth();
-
-        // заново пересчитываем календарь и табель на следующий месяц
-        ShiftCalendar nextMonthCalendar = roster.getPrevious();
-        table = new CalendarTable(roster);
-        navigator = new CalendarNavigator(nextMonthCalendar, table);
-        navigator.navigateTo(calendar.getYear(), calendar.getMonth());
-
-        return table.getTable(); }
 
     /**
      * Appends the roster name to a one-character time text, which gives the form loadRoster later
@@ -158,72 +168,87 @@
         }
     }
 
+    /**
+     * Searches month by month, starting at today in the current month and at day 1 in every later
+     * month, for at most monthsAhead months. Null means no month in that window produced an
+     * accepted alarm.
+     */
     public AlarmData findNextAlarm() {
-        this.schedule = buildSchedule();
-        int currentDay = calendar.getCurrentDay();
+        prepareSchedule();
         int shiftNumber = getShiftNumber();
-        boolean found = false;
-
-        PreviousDayCalendar previousCalendar = null;
-
-        // Pass 0 starts at today and pass 1 starts at day 1 of the following month.
-        for (int shiftTable = 0; shiftTable < 2; shiftTable++) {
-            if (shiftTable == 1) {
-                currentDay = 1;
+
+        // Today's date is read before any navigation, so where the search starts never depends
+        // on how far the table has been moved.
+        int startYear = calendar.getCurrentYear();
+        int startMonth = calendar.getCurrentMonth();
+        int startDay = calendar.getCurrentDay();
+
+        // Own cursor for the month being scanned; the navigator's calendar is never shifted here.
+        ShiftCalendar cursor = new ShiftCalendar(startYear, startMonth);
+
+        for (int monthIndex = 0; monthIndex < monthsAhead; monthIndex++) {
+            int fromDay = (monthIndex == 0) ? startDay : 1;
+
+            nextAlarm = scanMonth(cursor.getYear(), cursor.getMonth(), fromDay, shiftNumber);
+            if (nextAlarm != null) {
+                fixShiftName();
+                return nextAlarm;
             }
 
-            // сохранённый график месяца имеет приоритет над рассчитанным
-            String[][] board = loadOverrides();
-            if (board == null) {
-                board = this.schedule;
+            // переключаемся на следующий месяц
+            cursor.setDirection("FORWARD_MONTH");
+            cursor.shiftMonth();
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans one month of the shift row from fromDay through the month's last day and returns the
+     * first matched alarm the filter accepts, or null. A saved month replaces the computed table,
+     * and the table is only navigated to months that have no saved copy.
+     */
+    private AlarmData scanMonth(int year, int month, int fromDay, int shiftNumber) {
+        // сохранённый график месяца имеет приоритет над рассчитанным
+        String[][] board = loadOverrides(year, month);
+        if (board == null) {
+            board = buildMonthSchedule(year, month);
+        }
+        this.schedule = board;
+
+        int daysInMonth = calendar.getDaysInMonth(year, month);
+
+        for (int day = fromDay; day <= daysInMonth; day++) {
+            // Rows are shift numbers and columns are days of the month, read from column
+            // fromDay through daysInMonth inclusive.
+            String shiftColumn = classifyCell(board[shiftNumber][day]);
+
+            // A null kind means the cell held unrecognised text, so that day is skipped.
+            if (shiftColumn == null) continue;
+
+            AlarmData candidate;
+            // Ночная смена с началом накануне: будильник на предыдущий день
+            if (shiftColumn.equals("night") &&
+                    getNightStart().equals(context.getResources().getString(R.string.yesterday_night))) {
+                // A separate calendar is used so that stepping back a day never moves the month
+                // cursor. For a night shift on day 1, the alarm is dated the last day of the
+                // previous month.
+                PreviousDayCalendar previousCalendar = new PreviousDayCalendar(year, month);
+                int previousDay = previousCalendar.getPreviousDay(day);
+
+                candidate = matchAlarm(previousCalendar.getCalendar().getYear(),
+                        previousCalendar.getCalendar().getMonth(), previousDay, shiftColumn);
+            } else {
+                candidate = matchAlarm(year, month, day, shiftColumn);
             }
 
-            int currentYear = calendar.getYear();
-            int currentMonth = calendar.getMonth();
-            int daysInMonth = calendar.getDaysInMonth(currentYear, currentMonth);
-
-            for (int day = currentDay; day <= daysInMonth; day++) {
-                // Rows are shift numbers and columns are days of the month, read from column
-                // currentDay through daysInMonth inclusive.
-                String shiftColumn = classifyCell(board[shiftNumber][day]);
-
-                // A null kind means the cell held unrecognised text, so that day is skipped.
-                if (shiftColumn != null) {
-                    // Ночная смена с началом накануне: будильник на предыдущий день
-                    if (shiftColumn.equals("night") &&
-                            getNightStart().equals(context.getResources().getString(R.string.yesterday_night))) {
-                        // A copy is used so that stepping back a day never moves the shared
-                        // calendar. For a night shift on day 1, the alarm is dated the last day of
-                        // the previous month.
-                        previousCalendar = new PreviousDayCalendar(calendar);
-                        int previousDay = previousCalendar.getPreviousDay(day);
-
-                        nextAlarm = matchAlarm(previousCalendar.getCalendar().getYear(),
-                                previousCalendar.getCalendar().getMonth(), previousDay, shiftColumn);
-                    } else {
-                        nextAlarm = matchAlarm(currentYear, currentMonth, day, shiftColumn);
-                    }
-
-                    // If the filter rejects a matched alarm, the search does not end; it goes on
-                    // to later days.
-                    if (nextAlarm != null && filter.matches(nextAlarm)) {
-                        found = true;
-                        break;
-                    }
-                }
+            // If the filter rejects a matched alarm, the search does not end; it goes on
+            // to later days.
+            if (candidate != null && filter.matches(candidate)) {
+                return candidate;
             }
-            if (found) break;
-            else {
-                this.schedule = buildNextMonthSchedule();
-            }
-        }
-
-        // Null means neither month produced an accepted alarm.
-        if (found) {
-            fixShiftName();
-
-            return nextAlarm;}
-        else return null;
+        }
+        return null;
     }
 
     /**
@@ -277,15 +302,15 @@
         }
     }
     /**
-     * Works on its own ShiftCalendar, built from the source's year and month. getPreviousDay
-     * returns the day minus one, except for day 1: that steps this copy back a month and returns
-     * the length of that month, so getCalendar then reports the earlier month.
+     * Works on its own ShiftCalendar, built from the given year and month. getPreviousDay
+     * returns the day minus one, except for day 1: that steps this calendar back a month and
+     * returns the length of that month, so getCalendar then reports the earlier month.
      */
     private class PreviousDayCalendar {
         ShiftCalendar calendar;
 
-        PreviousDayCalendar(ShiftCalendar source) {
-            this.calendar = new ShiftCalendar(source.getYear(), source.getMonth());
+        PreviousDayCalendar(int year, int month) {
+            this.calendar = new ShiftCalendar(year, month);
         }
 
         int getPreviousDay(int day) {
